The call screen asks for the phone-state permission before it builds the call UI, and rejects the call if that permission is denied, yet nothing ever uses it. The app does not notice regular cellular calls at all. If the user answers a cellular call while our incoming call is still ringing, that call keeps ringing until its timeout. If they answer one during a connected call, our microphone keeps sending everything they say to the other side.

While a call is active, the screen should watch the cellular call state:

- A cellular call that is answered, or already in progress, should reject a still-unanswered incoming call, as if the user were busy.
- During a connected call, the microphone should be muted while a cellular call is off hook, and the mute button should show it.
- When the cellular call ends, the microphone should be unmuted again, unless the user changed the mute state themselves in the meantime.

The activity requests RECORD_AUDIO and READ_PHONE_STATE in onCreate and builds the call UI in initCallUi only when both are granted. A denial of either goes to showRecordPermissionDenied, which rejects the call. So the app already insists on phone-state access, but no line in the class reads the phone state. The audio pipeline is started by startSoundOnUi once turn data arrives, and it runs until endCall regardless of what the telephony side of the device does.

That gap shows up in two concrete situations. In the first, an incoming call is ringing, which means callHandled is false and incomingLayout is showing. The user picks up a cellular call instead. Our call keeps ringing until the 50000 ms incoming timeout fires and ends it silently. The caller gets no reject during that time, so they wait on a call that will never be picked up.

In the second situation the call is connected, so callConnected is true and soundRecorder is running. When the user takes a cellular call, the recorder keeps capturing and sending audio. The other side of our call hears the user's half of the cellular conversation. The only protection is the mute button, and that has to be pressed by hand.

The platform already offers what is needed through the standard telephony API. TelephonyManager.listen with a PhoneStateListener and LISTEN_CALL_STATE delivers onCallStateChanged with CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK. It also reports the current state right after registration, so a cellular call that is already in progress when our call screen opens is covered by the same path. This is exactly the data the requested permission unlocks, which makes it the natural way to use it.

I register the listener at the end of the valid-intent branch of initCallUi, after remoteUser, callActive and the timeouts are set up. The first callback arrives through the main looper, not synchronously, but placing the registration last means the handler never sees a half-initialised call either way. Registration is wrapped in try/catch and logged through AppLog.error, matching how the file treats optional platform services. If it fails, the call simply behaves as it does today.

The listener is a static nested class holding a WeakReference to the activity, the same pattern the file uses for its async tasks. It forwards the state through runOnUiThread, so all decisions and view updates run on the UI thread. That matters because they touch muteButton and can end the call.

The decision logic lives in one method that first returns if callActive is false, so nothing happens after endCall. It then records whether the cellular call is off hook. If our call is incoming and still unhandled, it calls the existing rejectCall(null). That path sets callHandled, sends Call.SendCallReject to the peer and runs endCall, so the caller learns the user is busy through the path already used for a permission denial. I chose off hook rather than ringing as the trigger. A cellular call merely ringing next to ours does not mean the user is occupied, and rejecting on that would throw away calls the user might still accept.

Outgoing calls that have not connected yet are left alone. The user dialled deliberately, possibly while a cellular call was running, and ending the call for them would be surprising. For those, and for incoming calls accepted but not yet connected, the muting takes over once audio starts.

Muting must not overrule the user. I track whether the microphone was muted because of the cellular call. When the cellular call goes off hook and soundRecorder.isMuted is false, I set isMuted to true and set the tracking flag. When the state returns to idle, the microphone is unmuted only if that flag is still set. If the user was already muted, the flag stays false and the idle transition leaves them muted. If the user toggles mute by hand in between, muteMicToggle clears the flag, and their choice survives the end of the cellular call.

The mute button image is updated in three places: the manual toggle, the cellular mute and the cellular unmute. I pull the existing setImageResource expression into one small helper so all three show the same state. The helper also guards against muteButton or soundRecorder being null, because the cellular path can run before any audio exists. The early return on !callConnected in muteMicToggle stays as it is.

Timing between audio start and the telephony callback needs care. If the cellular call goes off hook before startSoundOnUi has finished, the mute step finds callConnected false and does nothing, but the off-hook state is already recorded. So startSoundOnUi applies the cellular mute right after it sets callConnected to true. The microphone is therefore muted during a running cellular call once the audio has fully started, whichever side happens first.

Teardown has two parts. endCall stops the watch before stopSound, so a late callback cannot touch a recorder that is being stopped. In any case the handler returns early once callActive is false. onDestroy also stops the watch, alongside the sensor unregistering, for paths where the activity goes away without endCall. Stopping means listen with LISTEN_NONE inside a try, and clearing the listener reference, so calling it twice is harmless. The comments on the class and on endCall now mention the watch, so they stay accurate.

Here is an example with a connected call, an unmuted microphone and a cellular call answered. Today isMuted stays false and audio keeps flowing. With the watch, the state OFFHOOK sets isMuted to true and the tracking flag to true, and the button shows ic_mute_microphone. The later IDLE sets isMuted back to false, the flag to false and the button to ic_microphone. For an incoming call still ringing with callHandled false, OFFHOOK today changes nothing until the 50 s timeout. With the watch, it sends the reject to remoteUser's id, writes the usual interrupted-call system message through endCall, and finishes the activity.

A test should pin down several cases. OFFHOOK on an unhandled incoming call triggers exactly one reject. OFFHOOK on an outgoing, unconnected call does nothing until audio starts, and then mutes. A user who was already muted stays muted after IDLE. A manual toggle during the cellular call stops the automatic unmute. After endCall, no further state change has any effect.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +53,9 @@
 /**
  * Call screen for one incoming or outgoing call. The call UI is built only after the audio and
  * phone-state permissions are granted, and the screen is darkened while the proximity sensor
- * reports near.
+ * reports near. While the call is active the cellular call state is watched: a cellular call off
+ * hook rejects a still-unanswered incoming call and mutes the microphone of a connected call until
+ * the cellular call is idle again.
  */
 public class CallActivity extends MainActivityClass implements SensorEventListener {
     public static final String EXTRA_CALL_FROM_DATA = "CallFrom_Data", // extra information for the call
@@ -110,6 +114,20 @@
      * acting.
      */
     private boolean callActive;
+
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener cellularCallListener; // watches cellular calls while this call is active
+
+    /**
+     * Set while the last reported cellular call state is off hook.
+     */
+    private boolean cellularCallOffHook;
+
+    /**
+     * Set only when the microphone was muted because of a cellular call, so only that mute is
+     * lifted when the cellular call ends; a manual toggle clears it.
+     */
+    private boolean mutedForCellularCall;
 
     /**
      * initialize the call ui: check, if call type is incoming or outgoing,
@@ -280,6 +298,10 @@
 
             // The task holds only a weak reference, so it does not keep a finished activity alive.
             new GetTurnDataAsyncTask(this).executeParallel();
+
+            // Registered last, so the first reported state (which may already be off hook) sees a
+            // fully set up call.
+            startCellularCallWatch();
         }
         else
         {
@@ -416,6 +438,9 @@
 
                 AppLog.info("startSound", "Sound start Vollstaendig");
                 activity.callConnected = true; // call connected successful, set connect bool
+
+                // A cellular call may have gone off hook before the audio was running.
+                activity.applyCellularCallMute();
             }
             catch(Exception e)
             {
@@ -427,6 +452,123 @@
         {
             activity.showShortToastMessage(activity.getString(R.string.activity_call_missing_turn_data));
         }
+    }
+
+    /**
+     * Forwards cellular call state changes to the activity on the UI thread. Holds only a weak
+     * reference, like the background tasks.
+     */
+    private static class CellularCallListener extends PhoneStateListener
+    {
+        private final WeakReference<CallActivity> activityRef;
+
+        CellularCallListener(CallActivity activity)
+        {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onCallStateChanged(final int state, String phoneNumber)
+        {
+            final CallActivity activity = activityRef.get();
+            if(activity == null) return;
+            activity.runOnUiThread(() -> activity.onCellularCallStateChanged(state));
+        }
+    }
+
+    /**
+     * start listening to the cellular call state; the current state is reported right after
+     * registration, so a cellular call already in progress is handled as well
+     */
+    private void startCellularCallWatch()
+    {
+        try
+        {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager == null) return;
+
+            cellularCallListener = new CellularCallListener(this);
+            telephonyManager.listen(cellularCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (Exception e)
+        {
+            // Without the watch the call simply ignores cellular calls.
+            AppLog.error("CallActivity", "startCellularCallWatch", e);
+            cellularCallListener = null;
+        }
+    }
+
+    /**
+     * stop listening to the cellular call state; safe to call more than once
+     */
+    private void stopCellularCallWatch()
+    {
+        try
+        {
+            if(telephonyManager != null && cellularCallListener != null)
+                telephonyManager.listen(cellularCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        catch (Exception ignored)
+        {
+            // nothing
+        }
+        cellularCallListener = null;
+    }
+
+    /**
+     * react on a cellular call state: an off hook cellular call rejects an unanswered incoming
+     * call (the user is busy), otherwise the microphone follows the cellular call
+     * @param state one of the TelephonyManager CALL_STATE values
+     */
+    private void onCellularCallStateChanged(int state)
+    {
+        if(!callActive) return;
+
+        cellularCallOffHook = (state == TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // Only off hook counts as busy; a cellular call that merely rings does not reject this call.
+        if(cellularCallOffHook && isIncoming && !callHandled)
+        {
+            AppLog.info("CallActivity", "cellular call off hook, rejecting incoming call");
+            rejectCall(null);
+            return;
+        }
+
+        applyCellularCallMute();
+    }
+
+    /**
+     * mute the microphone while a cellular call is off hook and lift that mute when it is idle
+     * again; a mute set by the user is never lifted here
+     */
+    private void applyCellularCallMute()
+    {
+        if(!callConnected || soundRecorder == null) return;
+
+        if(cellularCallOffHook)
+        {
+            if(!soundRecorder.isMuted)
+            {
+                soundRecorder.isMuted = true;
+                mutedForCellularCall = true;
+            }
+        }
+        else if(mutedForCellularCall)
+        {
+            soundRecorder.isMuted = false;
+            mutedForCellularCall = false;
+        }
+
+        updateMuteButton();
+    }
+
+    /**
+     * show the current mute state of the sound recorder on the mute button
+     */
+    private void updateMuteButton()
+    {
+        if(muteButton == null || soundRecorder == null) return;
+        muteButton.setImageResource(soundRecorder.isMuted ? R.drawable.ic_mute_microphone : R.drawable.ic_microphone);
     }
 
     public void onTurnDataReceived(TurnData[] turnData)
@@ -499,7 +641,8 @@
     }
 
     /**
-     * end the call: store the call result in the chat history, stop the call timer and the audio,
+     * end the call: store the call result in the chat history, stop the call timer, the cellular
+     * call watch and the audio,
      * reset the lock timer, stop the call notifications and finish the activity;
      * on Android Q and newer the locked screen is started after an incoming call
      */
@@ -530,6 +673,9 @@
         // The timer runs only after sound has started, which is when it becomes visible.
         if(callTimer != null && callTimer.getVisibility() == View.VISIBLE)
             callTimer.stop();
+
+        // Stopped before the audio, so no late cellular state change touches the recorder.
+        stopCellularCallWatch();
 
         stopSound();
         NotificationHelper.playCallHangUpSound();
@@ -795,6 +941,8 @@
 
         }
 
+        stopCellularCallWatch();
+
         // Cleared so that background tasks checking callInterfaces stop using it.
         callInterfaces = null;
         super.onDestroy();
@@ -861,7 +1009,11 @@
         if(!callConnected) return;
 
         soundRecorder.isMuted = !soundRecorder.isMuted;
-        muteButton.setImageResource(soundRecorder.isMuted ? R.drawable.ic_mute_microphone : R.drawable.ic_microphone);
+
+        // A manual toggle takes the microphone over, so the end of a cellular call does not
+        // unmute it again.
+        mutedForCellularCall = false;
+        updateMuteButton();
     }
 
     /**
